Once everything typed into the rich editor has been deleted, it usually still holds a leftover line break. The hint text then never comes back, and the text change listener is handed markup such as a lone br as if the user had written something. An editor with nothing in it but that leftover should count as empty: show the hint again and report empty text. This applies equally to HTML set from code. Images, lists, typed spaces and deliberate blank lines are still content and must be reported exactly as now. The user's caret must not be disturbed.

The placeholder hangs on one CSS rule, `#editor:empty:before`. The `:empty` selector matches only when the div has no child elements and no text at all. That holds for a fresh page and for `setHtml("")`, but it is a statement about nodes, not about what the user perceives as an empty editor.

A contenteditable div rarely returns to that state by itself. When the last character is deleted, the browser normally keeps a line for the caret to stand on, as a bare `<br>` or as a `<div>` or `<p>` wrapped around one. `insertImage` makes this easy to reach, because it puts a `<br>` after the image on purpose. Insert a picture into an empty editor, delete it, and that `<br>` is what remains.

The second symptom has the same cause. The input handler calls `RE.onChange(e.innerHTML)` with whatever markup is there, so the listener receives `<br>` for an editor that looks empty. The article editing screens take their text from this listener, and a check there for missing body text would probably be satisfied by `<br>`. I would have to read those listeners to be certain, but either way the widget is the right place to settle what empty means.

Take `<br>` as the first example. Today the div has a child element, so `:empty` fails, no hint is drawn, and the listener gets the four characters `<br>`. With the new script, `isBlank` finds `textContent` equal to the empty string, walks one element whose tag is BR, counts one break and returns true. `report` then puts the `blank` class on the div and passes an empty string to the bridge.

The second example guards the other side: `<div><br></div><div><br></div>`, which is roughly what pressing Enter in an empty editor gives. The text is empty here too, but there are two breaks, so `breaks<2` is false and the markup goes to the listener untouched with no hint. Somebody made those lines deliberately, and drawing a hint over the first of them would be odd.

The obvious cheaper fix is to assign an empty `innerHTML` as soon as the div looks blank, which would make the existing `:empty` rule work unaided. I don't want that. Rewriting the content inside an input handler moves the caret, and it can interfere with a keyboard that is in the middle of composing text, which matters for an editor whose hint is Chinese. Leaving the nodes alone and changing only a class on the div avoids both. The class sits on the div itself, so it never shows up in `e.innerHTML`.

The other tempting place is the Java side, comparing the string in `Bridge.onChange` with `<br>`. That could mend the listener but not the hint, which lives in the page, and it would mean recognising markup by string comparison when the page already has a parsed tree. One answer computed in the page can drive both. It also leaves the bridge passing on exactly what it is given, which matters because an existing test calls `onChange` on it directly with a plain sentence.

For the decision itself I prefer naming the elements that merely hold text over naming the ones that count as content. The pattern accepts BR, DIV, P, SPAN, FONT, a handful of inline styles and the headings; any other tag makes the editor non-blank. If I forget a tag, the error is then that a leftover is still reported as markup, as it is today. The opposite list would fail by reporting real content as empty, and a listener that stores the text would lose it.

That choice settles several cases at once. An `<img>` is outside the pattern, so an image without any text is content. So is a list with one empty item, which is right because its bullet is visible on the screen. Spaces are text: a single space or a non-breaking space makes `textContent` non-empty, and the first test in `isBlank` returns false. I deliberately don't trim, since the wanted behaviour concerns leftovers and not what somebody typed.

The hint needs some care in drawing. Keeping the `:empty` rule matters, because there the hint is an ordinary inline box that gives the div a line of height even if no minimum height has been set. With a leftover `<div><br></div>`, however, an inline hint would take a line of its own and push the caret to the next one. So the `blank` class adds `float:left` and `height:0`, which lays the hint over the leftover line without occupying space, and `pointer-events:none` so that a tap falls through to the text.

For the same reason `report` sets the class only when the div is blank and `e.firstChild` is not null. A div with no children keeps being handled by `:empty` alone and looks just as it does now. The two conditions never apply together, so the floated variant cannot collapse an editor that has no nodes in it.

`setHtml` and `insertImage` both finish with their own `RE.onChange(e.innerHTML)`, and both have to go through `report()` instead. If `setHtml` kept the direct call, loading a saved `<br>` would show no hint and would report `<br>`, and replacing a blank editor's content from code would leave the old class behind, with the hint drawn across the new text. The visible consequence is that `setHtml("<p></p>")` now reports empty text where it used to report the tags. A null or empty argument still leads to an empty string. In `insertImage` the call is what removes the class once an image lands in a blank editor.

Timing is not a concern. `report` and `isBlank` are defined in the page's own script, next to `e`, so any snippet that can use `e` can call them too. The calls used are long established: `getElementsByTagName`, `textContent`, and `classList.toggle` with its second argument, which should be present in any web view that offers `evaluateJavascript`.

The tests worth having need a real web view, since all of the logic is page script. They should pin that `<br>`, `<div><br></div>` and an empty string all reach the listener as empty text; that two blank lines, a lone image with its `<br>`, an empty list item and a single space arrive unchanged; and that the `blank` class is present after `setHtml("<br>")` and gone after a following `setHtml("a")`. One check that `innerHTML` is still `<br>` after the report would hold the promise that the caret's line is left alone. The comments that describe the listener's text as simply the div's HTML also need to state the exception, because whoever writes a listener relies on them.

@@ -2,9 +2,11 @@
  * Hosts a contenteditable div in a web view loaded from an inline page, and drives it by running
  * JavaScript snippets against the page variable e. exec runs a snippet at once if the page has
  * finished loading and queues it if not. onPageFinished then runs the queue in order and empties
- * it. The page calls the Java bridge, exposed as RE, with the div's HTML on every input event.
- * setHtml and insertImage also call the bridge, so the listener hears changes made in code as well
- * as typed ones.
+ * it. The page's report function calls the Java bridge, exposed as RE, with the div's HTML on every
+ * input event. setHtml and insertImage also call report, so the listener hears changes made in code
+ * as well as typed ones. A div that holds nothing but the line break a browser leaves behind after
+ * the last character is deleted counts as blank: report passes an empty string for it and shows the
+ * placeholder, but leaves the div's nodes alone so that the caret stays where it is.
  */
 package com.quasanix.common.widget;
 
@@ -22,24 +24,54 @@
 
 /**
  * A WYSIWYG HTML editor: an editable page in a web view. Settings made before the page has loaded
- * are applied once it has; every edit reports the editor's HTML to the text change listener.
+ * are applied once it has; every edit reports the editor's HTML to the text change listener, or an
+ * empty string when the editor is blank.
  */
 public class RichEditor extends WebView {
 
     public interface OnTextChangeListener {
+        /**
+         * Called after every change, typed or made in code. The text is the editor's HTML. It is
+         * empty when the editor holds no text, no image or other object, and at most one line
+         * break.
+         */
         void onTextChange(String text);
     }
 
     /**
-     * The script defines the global e that every snippet sent by exec uses. The placeholder style
-     * shows the placeholder attribute only while the div is empty.
+     * The script defines the global e that every snippet sent by exec uses, and the function report
+     * that snippets changing the content call afterwards. The placeholder style shows the
+     * placeholder attribute while the div is empty, and also while it has the class blank, which
+     * report sets when only a leftover line break is in it. In that case the placeholder floats
+     * with no height, so that it lies over the leftover line instead of pushing it down.
      */
     public static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
             + "<style>body{margin:0}#editor{outline:0;word-wrap:break-word}#editor img{max-width:100%}"
-            + "#editor:empty:before{content:attr(placeholder);color:#999}</style></head>"
+            + "#editor:empty:before,#editor.blank:before{content:attr(placeholder);color:#999}"
+            + "#editor.blank:before{float:left;height:0;pointer-events:none}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
-            + "e.addEventListener('input',function(){RE.onChange(e.innerHTML)});"
+            // Elements that show nothing without text in them. Any other element, such as an image
+            // or a list item, counts as content.
+            + "var wrappers=/^(BR|DIV|P|SPAN|FONT|B|STRONG|I|EM|U|H[1-6])$/;"
+            // One line break is what the browser leaves behind. Two or more are blank lines that
+            // the user made, so they are content.
+            + "function isBlank(){"
+            + "if(e.textContent!=='')return false;"
+            + "var all=e.getElementsByTagName('*'),breaks=0;"
+            + "for(var i=0;i<all.length;i++){"
+            + "if(!wrappers.test(all[i].tagName))return false;"
+            + "if(all[i].tagName==='BR')breaks++;"
+            + "}"
+            + "return breaks<2;"
+            + "}"
+            // A div without any nodes is left to the :empty style, which gives it a line's height.
+            + "function report(){"
+            + "var blank=isBlank();"
+            + "e.classList.toggle('blank',blank&&e.firstChild!==null);"
+            + "RE.onChange(blank?'':e.innerHTML);"
+            + "}"
+            + "e.addEventListener('input',report);"
             + "</script></body></html>";
 
     public OnTextChangeListener listener;
@@ -120,20 +152,26 @@
     }
 
     public void setHtml(String html) {
-        // A null html clears the editor. The explicit RE.onChange is needed because assigning
-        // innerHTML fires no input event.
-        exec("e.innerHTML=" + JSONObject.quote(html == null ? "" : html) + ";RE.onChange(e.innerHTML)");
+        // A null html clears the editor. The explicit report is needed because assigning innerHTML
+        // fires no input event. It also brings the placeholder up to date, so html that is only a
+        // leftover line break shows it and is reported as empty.
+        exec("e.innerHTML=" + JSONObject.quote(html == null ? "" : html) + ";report()");
     }
 
     /** Inserts an image at the caret, or at the end when the editor has no caret. */
     public void insertImage(String url, String alt) {
         // url and alt go in as quoted literals joined into the markup inside the page. The
-        // trailing br leaves a line after the image to type on.
+        // trailing br leaves a line after the image to type on. If the image is deleted again and
+        // only that br remains, the page counts the editor as blank.
         exec("e.focus();document.execCommand('insertHTML',false,'<img src=\"'+" + JSONObject.quote(url)
-                + "+'\" alt=\"'+" + JSONObject.quote(alt) + "+'\"><br>');RE.onChange(e.innerHTML)");
+                + "+'\" alt=\"'+" + JSONObject.quote(alt) + "+'\"><br>');report()");
     }
 
     public class Bridge {
+        /**
+         * Called by the page's report function, which has already turned a blank editor into an
+         * empty string. The html is passed on as it comes.
+         */
         @JavascriptInterface
         public void onChange(String html) {
             // JavaScript interface methods run on a background thread, so the listener call is
